The splash base spells the same decisions out in several places. The permission callback builds this screen's ad request inline from the base's constants and its own position. The code that ends the splash and opens the main screen is reached from three separate exits: refused permissions, a dismissed ad and a missing ad. Nothing names these as the two things the screen does: fetch its own ad, and leave.

I want each of them to live in one clearly named place, so a later change to either touches one spot. Behaviour for users and subclasses must stay exactly as it is today.

The base activity has two jobs. It gets the ad SDK's permissions and then fetches this screen's splash ad. Afterwards it leaves for the main screen once the ad is over or there is none.

In the present lines the first job is an inline call in the anonymous OnRequestPermissionListen's succeed(). That call passes mActivity, AD_APP_ID, getPosId(), IBaseAdSplashActivity.this and AD_FETCH_DELAY to fetchSplashAD. The second job is a private goToMainActivity(). It is called from fail(), onADDismissed() and onNoAD(), and it calls ActivityUtil.gotoMainActivity(mActivity) and then finish().

Neither job is wrong, but both are scattered. The description of "our own ad" sits inside a callback class, with the outer instance qualified as IBaseAdSplashActivity.this because the call lives in the anonymous class. The exit has a name that says where it goes, not what it means: the splash is over. Refused permissions, a dismissed ad and no ad are three ways for the splash to end. The class comment says so in prose, but the code does not show it.

I considered several ways to tidy this. The first is adding overridable getters for the app id and the fetch delay next to getPosId(). That widens the protected surface for no present need, and the subclass already passes its own literals anyway.

The second is changing fetchSplashAD itself, for example dropping parameters. That is ruled out. The subclass calls fetchSplashAD(this, "YOUR_AD_APP_ID", getPosId(), this, 2000) directly with all five arguments, so that signature and its behaviour have to stay exactly as they are.

The third is making the exit idempotent so a second call does nothing. That would be a change of behaviour, not a simplification, and I keep it out of this refactor.

What I do is give each job one private method with an honest name. The ad request becomes fetchOwnSplashAD(). It is a private method of the activity, so it passes this rather than IBaseAdSplashActivity.this and reads the same constants and getPosId() as before. succeed() then shrinks to a single call that says what happens.

The exit becomes leaveSplash(). Its comment states that it is the single way the screen ends and that it opens the main screen and finishes this activity. fail(), onADDismissed() and onNoAD() all call it. Because goToMainActivity is private, renaming it cannot break any subclass. The javadoc on checkAndRequestPermission and the class comment are updated so they talk about the splash ending rather than each caller opening the main screen itself.

The behaviour must come out identical, so I check the cases by value.

Permissions granted: today succeed() constructs a SplashAD with mActivity, "YOUR_AD_APP_ID", whatever getPosId() returns (YhlPositionId.SPLASH_POS_ID unless overridden), the activity as listener and 2000 ms. It then shows the ad in the content root. Afterwards succeed() calls fetchOwnSplashAD(), which calls fetchSplashAD with exactly those five values. Inside a method of the activity, this is the same object IBaseAdSplashActivity.this referred to from the anonymous class.

Permissions refused: today fail() calls ActivityUtil.gotoMainActivity(mActivity) and then finish(). Afterwards it calls leaveSplash(), whose body is those same two statements in the same order.

onNoAD with any AdError and onADDismissed() follow the same path as before, and the error is still ignored.

A few edge cases are worth noting. getPosId() is still called at the moment of the fetch, not captured earlier, so a subclass override that depends on state set during setViews() still sees that state. fetchOwnSplashAD() goes through the protected fetchSplashAD, so a subclass that overrides fetchSplashAD still intercepts the base's own fetch, just as it does today.

The subclass's own direct fetchSplashAD call and its call to checkAndRequestPermission() both behave unchanged. Whether fetching twice there is intended is a separate question and not part of this refactor.

Nothing else in the file has to move. The constants, setViews() and fetchSplashAD keep their bodies. No import changes, because no new type is used.

A test for this should pin down the observable behaviour rather than the structure. With permissions refused, the main screen is started and the splash activity finishes. With onNoAD or onADDismissed invoked on the activity, the same happens. With permissions granted, a single ad fetch is made using the base's app id, the position from getPosId() and a 2000 ms delay. A subclass that overrides getPosId() should see its own position used by the base's fetch.

@@ -13,7 +13,8 @@
 /**
  * Base of the splash screen for the ad SDK's splash ad: the runtime permissions the SDK needs,
  * fetching the ad for a position, and going on to the main screen when the ad is dismissed or
- * there is none. The screen itself is the SDK's listener (onADDismissed, onNoAD).
+ * there is none. The screen itself is the SDK's listener (onADDismissed, onNoAD). Every way the
+ * splash can end, refused permissions included, goes through one exit, leaveSplash().
  */
 public abstract class IBaseAdSplashActivity extends OBaseActivity<SplashPresenter> implements SplashADListener {
 
@@ -44,21 +45,29 @@
     }
 
     /**
-     * Asks for the ad SDK's permissions that are not yet granted, then fetches the splash ad. If
-     * the user refuses them, the main screen opens without an ad.
+     * Asks for the ad SDK's permissions that are not yet granted, then fetches this screen's own
+     * splash ad. If the user refuses them, the splash ends without an ad.
      */
     protected void checkAndRequestPermission() {
         requestPermission(AD_PERMISSIONS, new OnRequestPermissionListen() {
             @Override
             public void succeed() {
-                fetchSplashAD(mActivity, AD_APP_ID, getPosId(), IBaseAdSplashActivity.this, AD_FETCH_DELAY);
+                fetchOwnSplashAD();
             }
 
             @Override
             public void fail() {
-                goToMainActivity();
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Fetches this screen's own splash ad: the position from getPosId(), the base's app id and
+     * fetch delay, and this screen as the SDK's listener.
+     */
+    private void fetchOwnSplashAD() {
+        fetchSplashAD(mActivity, AD_APP_ID, getPosId(), this, AD_FETCH_DELAY);
     }
 
     /**
@@ -78,7 +87,7 @@
      */
     @Override
     public void onADDismissed() {
-        goToMainActivity();
+        leaveSplash();
     }
 
     /**
@@ -86,10 +95,14 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        goToMainActivity();
+        leaveSplash();
     }
 
-    private void goToMainActivity() {
+    /**
+     * The one way the splash ends, whether the ad closed, there was none or the permissions were
+     * refused: opens the main screen and finishes this one.
+     */
+    private void leaveSplash() {
         ActivityUtil.gotoMainActivity(mActivity);
         finish();
     }
